Refreshing the device push token still sends a request to Firebase Cloud Messaging when the calling coroutine is already cancelled, although nobody is left to receive the answer. A cancelled caller should get its cancellation straight away with no token requested, whichever refreshToken overload it uses.

Both refreshToken overloads build a CancellableContinuationImpl, call initCancellability and then go straight on to FirebaseMessaging.getInstance().getToken(). initCancellability ties the wait to the caller's Job, and if that Job is already cancelled, it cancels the continuation on the spot. Nothing looks at that outcome, so the request goes out and three listeners are attached to a wait that is already over. Only the final getResult reports the cancellation. FcmTokenListener is also handed the repository, so it probably stores the token as well, which means an abandoned call may still have a late side effect.

The state I need is available right after initCancellability, so that is where I check isCancelled. Checking the caller's Job by hand before building the continuation would repeat what initCancellability does and would need care for contexts without a Job. On a cancelled continuation I still return getResult, because it throws the stored cancellation; building an exception myself could lose the cause. The two overloads differ only in which continuation they wrap, so I put the check, the request and the listeners in one private method that both use, and neither can drift from the other.

Take a caller whose Job is cancelled before the call. Today getToken is called once, three listeners are registered, and getResult then throws the CancellationException. With the check, getToken is not called, no listener is registered, and the same exception comes out. If obtaining the Firebase instance would itself fail, such a caller now sees its cancellation instead of that failure. For a caller with an active Job, isCancelled is false, and the request, the listener order and the COROUTINE_SUSPENDED result are as before.

Cancellation that arrives after the check is not covered: the task is already running and its listeners still fire. A test should call each overload with a cancelled Job and expect a CancellationException and no token request, then with an active Job and expect exactly one request.

@@ -44,6 +44,18 @@
       // Links this wait to the caller's Job, so cancelling the caller cancels the wait; it has to
       // happen before getResult.
       cancellable.initCancellability();
+      return this.requestToken(cancellable);
+   }
+
+   // Sends the token request for a wait that is already linked to its caller's Job. Both
+   // refreshToken overloads end here.
+   private Object requestToken(kotlinx.coroutines.CancellableContinuationImpl cancellable) {
+      if (cancellable.isCancelled()) {
+         // The caller was cancelled before the request went out: getResult throws that
+         // cancellation, and Firebase is not asked for a token nobody waits for.
+         return cancellable.getResult();
+      }
+
       com.google.android.gms.tasks.Task task = FirebaseMessaging.getInstance().getToken();
 
       task.addOnCompleteListener(new FcmTokenListener<>(this, cancellable)).addOnFailureListener(new FcmTokenFailureListener(cancellable)).addOnCanceledListener(new TokenErrorCallback(cancellable));
@@ -57,9 +69,7 @@
    public final Object refreshToken(kotlin.coroutines.Continuation<? super String> $completion) {
       kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
       cancellable.initCancellability();
-      com.google.android.gms.tasks.Task task = FirebaseMessaging.getInstance().getToken();
-      task.addOnCompleteListener(new FcmTokenListener<>(this, cancellable)).addOnFailureListener(new FcmTokenFailureListener(cancellable)).addOnCanceledListener(new TokenErrorCallback(cancellable));
-      return cancellable.getResult();
+      return this.requestToken(cancellable);
    }
 
    @Override
